The onboarding title reacts abruptly when the user swipes between pages. It keeps the old text while the finger drags, then jumps to the new text in one step when the pager selects another page, often while the old page is still on screen. The title should follow the swipe instead: it fades out as one page leaves, takes the text of whichever page is nearer, and fades back in as the next page arrives. Abandoning a swipe should bring the old title back. The three texts and the dots should behave as they do now.

The listener returned by getOnPageChangeListener does all its work in onPageSelected. It moves the dots, then a when on position replaces the text of tvTitle. onPageScrolled is overridden but empty, so the title never learns how far the swipe has gone. That is the cause of the abrupt change: the only event the title reacts to is a single selection, while the movement it accompanies is continuous.

ViewPager reports a selection when it decides on the target page, which for a swipe is the moment the finger lifts, not the moment the page arrives. Take a quick fling from page 0 to page 1, released when positionOffset is 0.3. Today onPageSelected(1) runs at the release, so the second title appears at full opacity while most of page 0 is still showing. If the user instead drags slowly to 0.8 and holds, the first title stays although page 1 fills most of the width.

I want the title to depend on the scroll position alone. onPageScrolled already receives what is needed: position is the left of the two pages on screen, and positionOffset runs from 0 towards 1 as the page to its right comes in. Below 0.5 the nearer page is position, otherwise it is position + 1. The opacity is abs(1 - 2 * positionOffset), which is 1 at rest and 0 at the midpoint. The text therefore changes where the title is transparent, or nearly so if two frames straddle the midpoint.

With the same fling, an offset of 0.3 gives the first title at an alpha of 0.4. At 0.5 the alpha is 0 and the text becomes the second title, and at 0.75 the second title is back at 0.5. The slow drag held at 0.8 shows the second title at 0.6. A swipe from page 1 back to page 0 needs no separate branch, because ViewPager then reports position 0 with an offset that falls from near 1. At 0.9 the nearer page is still 1 and the alpha is 0.8.

A simpler alternative is to start a fade animation from onPageSelected. It would soften the jump, but it would run on its own clock, ignore a slow drag, and need cancelling when a second swipe begins before the first fade ends. Leaving the text change in onPageSelected and fading only from onPageScrolled is worse: in the fling above, the text would change at an alpha of 0.4, in plain sight. So the text has to move out of onPageSelected, which keeps only the dots.

Scroll callbacks arrive on every frame, so I look up tvTitle once when the listener is created and remember which page the title currently shows. The text is then set only when the nearer page changes, and the remaining frames only set the alpha. The remembered page starts at 0, which matches setCurrentItem(0) and the present assumption that the layout supplies the first title. The when block with the three texts stays as it is inside a small helper, showTitle, so a position above 2 still leaves the title unchanged.

Two situations outside an ordinary swipe matter. ViewPager also reports its resting position when it is laid out, so the listener can now be called before the user touches anything. For page 0 with an offset of 0 that sets the alpha to 1 and leaves the text alone. The comment beside addOnPageChangeListener says that the listener reacts only to changes made after setup, so it needs rewording. If the pager comes back on another page after its state is restored, the same layout callback brings the matching title. ResizableViewPager probably inherits this from ViewPager, which is worth checking on a device.

A test should call onPageScrolled directly and check both text and alpha. Position 0 with 0.25 should give the first title at 0.5, position 0 with 0.5 the second title at 0, and position 2 with 0 the third title at 1. Going from 0.6 back to 0 on position 0 should restore the first title at full opacity, which covers the abandoned swipe. A call to onPageSelected on its own should move the dots and leave the title alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding screen: on view creation it records the first launch, sets a flag in
  * DataHolder, colours the status bar and wires a three-page pager whose selected page drives the
- * dots indicator and the title text. The sign-up button, the close icon, the sign-in link and the
+ * dots indicator and whose scroll position drives the text and the opacity of the title.
+ * The sign-up button, the close icon, the sign-in link and the
  * return from the app settings screen all end in WelcomeActivity.replaceFragment with a freshly
  * prepared sign-up fragment, and the link sets showSignInOnOpen on it first. Every handler casts
  * the host to WelcomeActivity, so the fragment must be attached to that activity.
@@ -35,6 +36,8 @@
 import com.belvevio.relaxandletgo.utils.RequestCodes
 import com.belvevio.relaxandletgo.utils.ViewUtil
 import com.mazenrashed.dotsindicator.DotsIndicator
+
+import kotlin.math.abs
 
 class OnboardingFragment : Fragment() {
 
@@ -91,8 +94,9 @@
         // onPageSelected.
         requireView().findViewById<DotsIndicator>(R.id.dotsIndicator).setDotSelection(0)
 
-        // The listener is added after setCurrentItem(0), so it reacts only to page changes made
-        // after setup.
+        // The listener is added after setCurrentItem(0), so that call does not reach it. The pager
+        // may still report its resting position on layout, which for page 0 leaves the title text
+        // as it is.
         requireView().findViewById<ResizableViewPager>(R.id.viewPager).setAdapter(getPagerAdapter())
         requireView().findViewById<ResizableViewPager>(R.id.viewPager).setCurrentItem(0)
         requireView().findViewById<ResizableViewPager>(R.id.viewPager).addOnPageChangeListener(getOnPageChangeListener())
@@ -194,16 +198,34 @@
     }
 
     /**
-     * Only onPageSelected does work; the scroll callbacks are left empty.
+     * onPageSelected moves the dots, while onPageScrolled fades the title out and back in along
+     * with the swipe and changes its text around the midpoint, where it is transparent.
      */
     private fun getOnPageChangeListener(): ViewPager.OnPageChangeListener {
+        // Looked up once, because onPageScrolled runs for every frame of a swipe.
+        val tvTitle = requireView().findViewById<TextView>(R.id.tvTitle)
+
         return object : ViewPager.OnPageChangeListener {
-            @Suppress("RedundantOverride")
+
+            /**
+             * Page whose title is on screen; the layout starts with the title of page 0.
+             */
+            private var titlePage = 0
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // position is the left one of the two pages on screen, in either swipe direction,
+                // and positionOffset is the share of the width taken by the page to its right.
+                val nearestPage = if (positionOffset < 0.5f) position else position + 1
+                if (nearestPage != titlePage) {
+                    titlePage = nearestPage
+                    showTitle(nearestPage)
+                }
+                // Opaque when a page is at rest, transparent halfway between two pages.
+                tvTitle.alpha = abs(1f - 2f * positionOffset)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -211,6 +233,12 @@
 
             override fun onPageSelected(position: Int) {
                 requireView().findViewById<DotsIndicator>(R.id.dotsIndicator).setDotSelection(position)
+            }
+
+            /**
+             * Sets the title text that belongs to the page at the given position.
+             */
+            private fun showTitle(position: Int) {
                 // Positions follow the itemsLayouts order; a position above 2 would leave the
                 // title unchanged.
                 when (position) {
